The customers' tab of a goods' shipping detail is only half tested. The shop-201 page lists two customer levels, level 1 with 3 left to ship and level 2 with 4. Today only the first level row is tapped and its customers' screen checked, so a level row that opens the wrong level, or a screen that shows the wrong total for any level after the first, goes unnoticed. Every level row of the page should be tapped in turn, and each should open a customers' screen showing that level's own quantity and its own single customer.

The first test, eachShopsUnshippedSkusLeadToTheirDocuments, seeds one goods. It creates two customers, Wang Fang at vip "1" and Liu Yang at vip "2", and stores three orders. Two of them go to shop 201 and one is moved to shop 202. On the customers' tab it awaits the level map {1=3, 2=4} from the customers helper. It then taps row 0 of the level list, builds the ReservationManagerGoodsDetailActivity from the started intent, waits until tv_total_undelivered_quantity reads "3" and checks that the RecyclerView holds one item. Row 1, Liu's level, is never tapped, so nothing shows that the second level's screen gets its own level rather than the first one or all of them.

I want a test that walks every row of that level list. For each row it reads the ReservationInfo the adapter holds, taps the row, opens the customers' screen and waits until the screen's total equals that row's getUnshippedQuantity. Finally it checks that the collected vip -> shown total map is {1=3, 2=4}. Tying each wait to the row's own figure, rather than hard-coding "3" for position 0 and "4" for position 1, keeps the test independent of the order the app lists levels in. The final map comparison still pins both numbers exactly. It is also the same comparison the customers helper already uses for the tab, so a mismatch between the tab and the opened screens shows up in one toString.

The new test needs exactly the seeding the first test does. Copying thirteen lines of orders, customers and shop moves would leave two places to keep in step. I will move that seeding, with its comments about what each order leaves unshipped, into a private static helper that takes the goods id. The first test then calls it right after Seed.goods("D-100"). The order of the calls stays as it is: the goods first, then the two customers, then the three orders with their timestamps 1_700_000_000, 1_700_000_100 and 1_700_000_200. So the ids the store hands out do not change. The first test only used wang and liu for the seeding, and dress is still its own local, so its later assertions on sku_id and goods_id keep working.

The tap-and-open sequence is the other thing both tests share. It fetches the level list from page 0 of viewpager2 through BaseFragmentPagerAdapter, calls performItemClick, takes the next started ReservationManagerGoodsDetailActivity intent, asserts it is not null and builds the activity. I will put that in a helper that takes the pager and a row position. The first test calls it with 0, which is exactly what it does inline today: getChildAt(0) with position and id 0, the same assertNotNull message "a level opens its customers", and the same setup().get(). Its check of "3" and of one RecyclerView item stays as it is.

I considered another route: simply extending the first test with a second tap after level 1. That test already switches shops through a dialog, reads documents twice and returns to tab 0 before choosing shop 202. A second level check in the middle would make it longer and would sit between the customers' tab and the shop switch. A separate test that stops after the level screens is easier to read when it fails. Its name tells which part broke.

Inside the loop the lambda passed to TestApp.await captures the row's ReservationInfo and the TextView. Both are declared inside the loop body and never reassigned, so they are effectively final and the lambda compiles. TestScreens.nextStarted is called once per tap. Each call should probably take the intent of the tap just made, because the tabs switch and the level list page do not start activities of their own. The await message names the level by getVip, so a timeout says "level 2's goods left to ship" rather than something generic.

Walking through the seeded data: shop 201 has Wang's Red M, 5 sold and 2 shipped, so 3 left. Wang's Blue L line is fully shipped and contributes 0. Liu's Red M is 4 sold and 0 shipped. Under the present lines only row 0 is tapped, the screen must read "3", and level 2's screen is never built. Under the new test row 0 must open a screen that reads "3" with one customer row, and row 1 one that reads "4" with one customer row. The collected map must be {1=3, 2=4}. If the app ever opened level 1's customers for both rows, the second wait would hold at "3" and time out. If it opened the whole shop, the total would be 7 and the wait would time out.

Edge cases: the loop bound is the level list adapter's count, read after the await has seen two entries in the customers map. So the loop runs twice and cannot start on an empty adapter. getChildAt(position) relies on both level rows being laid out in the ListView. With two short rows under Robolectric that should be so, but it is worth confirming when the test first runs. The first test already depends on getChildAt(0) in the same list.

Nothing outside this test class changes. The helpers are private static, and the existing helpers customers, skus, page and documentsOf keep their signatures. No new imports are needed: TreeMap, Map, ReservationInfo, RecyclerView, Robolectric and BaseFragmentPagerAdapter are all imported already. Seed, customer and blueLine are called the same way they are called today.

The new test deliberately leaves out the SKU pages, the documents and the second shop. Those are the first test's concern. The new test only seeds, opens the first goods' detail through detailOfFirstGoods, switches to tab 1 and walks the levels. That keeps a failure in it pointing at the level screens alone.

What the new test pins down is that each level row leads to a customers' screen of exactly that level. The screen's undelivered total must equal the level's unshipped quantity on the tab, and each level must hold exactly one customer. The first test keeps checking the first level as before. It now gets there through the shared helper, so the two tests cannot drift apart in how they open a level.

The comments that explained the seeded quantities move with the seeding into the helper, so they stay next to the orders they describe. The helper's Javadoc states the resulting split: Red M = 7 in shop 201, as 3 at level 1 and 4 at level 2, and Blue L = 5 in shop 202. Both tests rely on those figures.

@@ -85,37 +85,11 @@
         return order;
     }
 
-    /** sku color+size -> unshipped quantity of the SKU rows a shop page shows. */
-    private static Map<String, String> skus(View page) {
-        // An absent adapter yields an empty map, which callers treat as not loaded yet.
-        ListView list = page.findViewById(R.id.listView);
-        // A TreeMap sorts the keys, so toString is stable for comparison; the key joins color and
-        // size, e.g. Red + M gives "RedM".
-        Map<String, String> out = new TreeMap<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            ReservationInfo info = (ReservationInfo) list.getAdapter().getItem(i);
-            out.put(info.getColorName() + info.getSizeName(), info.getUnshippedQuantity());
-        }
-        return out;
-    }
-
-    /** Opens branch shipping (as goods management does) and the first goods' detail. */
-    private static ShippingGoodsDetailActivity detailOfFirstGoods() {
-        ShippingManageActivity list = Robolectric.buildActivity(ShippingManageActivity.class,
-                new Intent().setAction("part.shipping.manage")).setup().get();
-        ListView view = list.findViewById(R.id.list);
-        TestApp.await(() -> ShippingListTest.rows(view).isEmpty() ? null : view, "the goods to ship");
-        // Position 1 picks the first goods because position 0 is taken by the totals header.
-        view.performItemClick(null, 1, 1); // row 0 is the totals header
-        Intent detail = TestScreens.nextStarted(ShippingGoodsDetailActivity.class);
-        assertNotNull("a row opens its goods detail", detail);
-        return Robolectric.buildActivity(ShippingGoodsDetailActivity.class, detail).setup().get();
-    }
-
-    @Test
-    public void eachShopsUnshippedSkusLeadToTheirDocuments() {
-        TestApp.main(TestApp.logIn()).get();
-        long dress = Seed.goods("D-100");
+    /**
+     * Seeds the goods' orders over two shops: shop 201 has Red M = 7 left, split as level 1 (Wang) = 3
+     * and level 2 (Liu) = 4; shop 202 has Blue L = 5 left.
+     */
+    private static void seedTwoShops(long dress) {
         long wang = customer("Wang Fang", "1");
         long liu = customer("Liu Yang", "2");
         // This order holds only a Blue L line: 6 sold, 1 shipped, so 5 are left, all in shop 202.
@@ -129,6 +103,40 @@
         // Liu's 4 Red M join Wang's 3, so shop 201 expects Red M = 7, split as level 1 = 3 and
         // level 2 = 4.
         Seed.store(Seed.line(Seed.order("branch_shipping", 1, liu, "Liu Yang", 1_700_000_200L), dress, "4", "0"));
+    }
+
+    /** sku color+size -> unshipped quantity of the SKU rows a shop page shows. */
+    private static Map<String, String> skus(View page) {
+        // An absent adapter yields an empty map, which callers treat as not loaded yet.
+        ListView list = page.findViewById(R.id.listView);
+        // A TreeMap sorts the keys, so toString is stable for comparison; the key joins color and
+        // size, e.g. Red + M gives "RedM".
+        Map<String, String> out = new TreeMap<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            ReservationInfo info = (ReservationInfo) list.getAdapter().getItem(i);
+            out.put(info.getColorName() + info.getSizeName(), info.getUnshippedQuantity());
+        }
+        return out;
+    }
+
+    /** Opens branch shipping (as goods management does) and the first goods' detail. */
+    private static ShippingGoodsDetailActivity detailOfFirstGoods() {
+        ShippingManageActivity list = Robolectric.buildActivity(ShippingManageActivity.class,
+                new Intent().setAction("part.shipping.manage")).setup().get();
+        ListView view = list.findViewById(R.id.list);
+        TestApp.await(() -> ShippingListTest.rows(view).isEmpty() ? null : view, "the goods to ship");
+        // Position 1 picks the first goods because position 0 is taken by the totals header.
+        view.performItemClick(null, 1, 1); // row 0 is the totals header
+        Intent detail = TestScreens.nextStarted(ShippingGoodsDetailActivity.class);
+        assertNotNull("a row opens its goods detail", detail);
+        return Robolectric.buildActivity(ShippingGoodsDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void eachShopsUnshippedSkusLeadToTheirDocuments() {
+        TestApp.main(TestApp.logIn()).get();
+        long dress = Seed.goods("D-100");
+        seedTwoShops(dress);
 
         ShippingGoodsDetailActivity detail = detailOfFirstGoods();
         ViewPager pages = detail.findViewById(R.id.viewpager1);
@@ -156,12 +164,7 @@
         // Wang (level 1) has 3 left and Liu (level 2) has 4; both are in shop 201.
         assertEquals("{1=3, 2=4}", TestApp.await(() -> levels.getAdapter() != null
                 && customers(levels, 0).size() == 2 ? customers(levels, 0) : null, "the customer levels").toString());
-        ListView levelRows = ((BaseFragmentPagerAdapter) levels.getAdapter()).getItem(0).getView().findViewById(R.id.listView);
-        levelRows.performItemClick(levelRows.getChildAt(0), 0, 0);
-        Intent level = TestScreens.nextStarted(ReservationManagerGoodsDetailActivity.class);
-        assertNotNull("a level opens its customers", level);
-        ReservationManagerGoodsDetailActivity ofLevel = Robolectric.buildActivity(
-                ReservationManagerGoodsDetailActivity.class, level).setup().get();
+        ReservationManagerGoodsDetailActivity ofLevel = openLevel(levels, 0);
         TextView left = ofLevel.findViewById(R.id.tv_total_undelivered_quantity);
         // Level 1 holds only Wang, so 3 are left to ship and the list has one row.
         TestApp.await(() -> "3".equals(left.getText().toString()) ? left : null, "level A's goods left to ship");
@@ -186,6 +189,33 @@
     }
 
     @Test
+    public void everyCustomerLevelLeadsToItsOwnCustomers() {
+        TestApp.main(TestApp.logIn()).get();
+        long dress = Seed.goods("D-100");
+        seedTwoShops(dress);
+
+        ShippingGoodsDetailActivity detail = detailOfFirstGoods();
+        TabHost tabs = detail.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(1);
+        ViewPager levels = detail.findViewById(R.id.viewpager2);
+        assertEquals("{1=3, 2=4}", TestApp.await(() -> levels.getAdapter() != null
+                && customers(levels, 0).size() == 2 ? customers(levels, 0) : null, "the customer levels").toString());
+        ListView levelRows = ((BaseFragmentPagerAdapter) levels.getAdapter()).getItem(0).getView().findViewById(R.id.listView);
+        // vip level -> the total its customers' screen shows; each level holds a single customer.
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < levelRows.getAdapter().getCount(); i++) {
+            ReservationInfo row = (ReservationInfo) levelRows.getAdapter().getItem(i);
+            ReservationManagerGoodsDetailActivity ofLevel = openLevel(levels, i);
+            TextView left = ofLevel.findViewById(R.id.tv_total_undelivered_quantity);
+            TestApp.await(() -> row.getUnshippedQuantity().equals(left.getText().toString()) ? left : null,
+                    "level " + row.getVip() + "'s goods left to ship");
+            assertEquals(1, ((RecyclerView) ofLevel.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            shown.put(row.getVip(), left.getText().toString());
+        }
+        assertEquals("{1=3, 2=4}", shown.toString());
+    }
+
+    @Test
     public void aGoodsWithNothingLeftToShipHasNoShopPage() {
         TestApp.main(TestApp.logIn()).get();
         long dress = Seed.goods("D-100");
@@ -268,6 +298,15 @@
         return out;
     }
 
+    /** Taps the level row at the position of the customers' page and returns the customers' screen it opens. */
+    private static ReservationManagerGoodsDetailActivity openLevel(ViewPager levels, int position) {
+        ListView levelRows = ((BaseFragmentPagerAdapter) levels.getAdapter()).getItem(0).getView().findViewById(R.id.listView);
+        levelRows.performItemClick(levelRows.getChildAt(position), position, position);
+        Intent level = TestScreens.nextStarted(ReservationManagerGoodsDetailActivity.class);
+        assertNotNull("a level opens its customers", level);
+        return Robolectric.buildActivity(ReservationManagerGoodsDetailActivity.class, level).setup().get();
+    }
+
     /** A customer of the level, in the stand-in's store. */
     private static long customer(String name, String vip) {
         // The "vip" value is the level the customers' tab groups by; the returned id comes from
